The "more" row in the discuss list only works when the list is hosted by ChadianDiscussActivity. On any other host the click handler's cast fails and the app crashes, and the level list it sends is always [3]. The adapter is already created by a second activity, so this needs to open up.

A host should be able to decide, per clicked row, which product id, topic ids and levels the discuss page opens with. ChadianDiscussActivity must keep working with no changes on its side. On a host that supplies nothing, a click should do nothing instead of crashing.

The click handler of the more row does two jobs at once. It decides what the discuss page should be opened with, and it performs the navigation. The deciding part is hard-wired: it casts context to ChadianDiscussActivity twice, reads productId and tempTopicList from it, and builds a level list that holds only 3.

The cast is unconditional, so any other host fails at click time with a ClassCastException. Binding does not touch the activity, which means the row looks healthy until somebody taps it. The old comment next to the cast states this as a requirement on the host, but nothing in the constructor enforces it, because the parameter is a plain Context.

The restriction matters because ChadianDiscussLowActivity also creates this adapter, passing itself as the context. ChadianDiscussActivity is the one that sets an item's type to TYPE_MORE_LOW. Whether the other activity's list ever receives such an item still has to be checked, and it is probably not a subclass of ChadianDiscussActivity. If both hold, the first more row it shows is a crash waiting for a tap.

I want the host to supply the answer and the adapter to keep the navigation. So I add a small MoreTarget class with productId, topicIds and levels, and a nullable function property, moreTargetProvider, that maps the clicked TeaSquareResult to a MoreTarget. The route string and the three ArouterKey extras stay in one private function, openMore, so a host never has to know them.

There are simpler shapes, and I reject them for concrete reasons. Extra constructor parameters for the product id and topic ids would freeze the values when the adapter is built, whereas today they are read from the activity on each click, and the name tempTopicList suggests a list that changes. A second cast branch for ChadianDiscussLowActivity would tie the adapter to one more screen and would need another branch for the next one. An interface implemented by the activities would work, but it forces a change in ChadianDiscussActivity, which is supposed to stay as it is.

The provider receives the item because the more row is an ordinary entry in the list, and nothing in the click handler limits a list to one of them. With the item in hand, a host can send one row to level 2 and another to level 3. The item passed is the bean captured when the row was bound, the same one whose labelContent the row displays, so the label and the destination cannot disagree.

Precedence needs a firm rule. If a provider is set, its result is final, including null, which means that this row opens nothing. Only when no provider is set does findMoreTarget look at the context. If null fell through to the activity instead, a provider installed on ChadianDiscussActivity would have no way to switch a row off.

Without a provider, the context is tested with a safe cast. Take a ChadianDiscussActivity whose productId is "42" and whose tempTopicList holds "7" and "9". The present lines send "42", the level list [3] and the topic ids ["7", "9"]. The new lines build a MoreTarget from the same two properties, levels defaults to a list containing DEFAULT_MORE_LEVEL, which is 3, and the same three extras go to the same route. That activity's existing constructor call compiles unchanged, because the constructor is not touched.

Now take a different activity that hosts the same row. Under the present lines the tap throws at the first cast, before navigation is reached. Under the new lines with no provider, findMoreTarget returns null and openMore returns without navigating. If that activity sets a provider returning MoreTarget("42", arrayListOf("7"), listOf(2, 3)), the page opens with product id "42", levels [2, 3] and topic ids ["7"]. A silent tap is not ideal for a host that forgot the provider, but the property's comment says what happens, and a dead row is a milder failure than a crash.

One detail concerns list ownership. The present handler creates a fresh ArrayList for the levels on every click. A host may well keep one MoreTarget and return it repeatedly, so openMore copies levels into a new ArrayList before handing it to the router. That also lets the property be a read-only List, which suits callers that write listOf. The topic ids are passed by reference today, and I leave that as it is. Both productId and topicIds are nullable in MoreTarget, so a host with no topic filter can say so with null; how the discuss page reads a missing topic list still has to be checked before a host relies on it.

The comments have to move with the behaviour. The file header says that a click uses the hosting activity's ids and the level list [3], which becomes only the default case, so it has to mention the provider. The remark that the adapter must be hosted by ChadianDiscussActivity stops being true and goes away with the casts. The class comment gains a sentence telling other hosts what to set, since that is where someone creating the adapter would look first.

A test should pin down four cases on the click. With ChadianDiscussActivity and no provider, the extras are that activity's current ids and [3], including after productId changes between two clicks. With a provider, its three values arrive even when the host is ChadianDiscussActivity, and the provider is given the clicked row's item. With a provider that returns null, nothing is opened. With another host and no provider, nothing is opened and nothing is thrown. The clicks in such a test probably need spacing, because clickNoMultiple, judging by its name, ignores taps that come in quick succession.

@@ -1,8 +1,9 @@
 /*
  * Adds a "more" row to FeedsAdapter. Items whose type equals TYPE_MORE_LOW get a MoreHolder that
  * shows labelContent and a divider, and every other position is handled by FeedsAdapter. Clicking
- * the row routes to /dy_module_find/ChadianDiscuss with the product id and topic ids of the
- * hosting ChadianDiscussActivity and a level list of [3]. getItemViewType and onCreateViewHolder
+ * the row routes to /dy_module_find/ChadianDiscuss with the MoreTarget that moreTargetProvider
+ * returns for it. Without a provider, it uses the product id and topic ids of the hosting
+ * ChadianDiscussActivity and a level list of [3]. getItemViewType and onCreateViewHolder
  * must agree on TYPE_MORE_LOW so that the MoreHolder cast in onBindViewHolder holds.
  */
 package unnamed
@@ -23,6 +24,9 @@
 
 /**
  * desc : 评论Adapter
+ *
+ * A host other than ChadianDiscussActivity has to set moreTargetProvider if its more rows are to
+ * open the discuss page.
  */
 class ChadianDiscussAdapter(mContext: Context, list: ArrayList<TeaSquareResult>?, type: Int) :
     FeedsAdapter(mContext, list, type) {
@@ -40,6 +44,24 @@
             viewLine = itemView.findViewById(R.id.view_line)!!
         }
     }
+
+    /**
+     * The values a click on a more row opens the discuss page with. levels is copied for each
+     * click, so a host may return the same target again.
+     */
+    class MoreTarget(
+        val productId: String?,
+        val topicIds: ArrayList<String>?,
+        val levels: List<Int> = listOf(DEFAULT_MORE_LEVEL)
+    )
+
+    /**
+     * Chooses the target for a clicked more row. It is called on every click, so it can read the
+     * current state of the host. If it returns null, the click does nothing. While it is not set,
+     * the target comes from the hosting ChadianDiscussActivity, and on any other host the click
+     * does nothing.
+     */
+    var moreTargetProvider: ((TeaSquareResult) -> MoreTarget?)? = null
 
     private fun creatView(group: ViewGroup, layoutId: Int): View {
         return LayoutInflater.from(context).inflate(layoutId, group, false)
@@ -82,26 +104,36 @@
                     moreHolder.viewLine.setVisibility(View.VISIBLE)
                 }
                 moreHolder.itemView.clickNoMultiple {
-                    val list = ArrayList<Int>()
-                    list.add(3)
-                    // context is cast to ChadianDiscussActivity on each click, so this adapter has
-                    // to be hosted by that activity.
-                    ARouter.getInstance().build("/dy_module_find/ChadianDiscuss")
-                        .withString(
-                            ArouterKey.CHADIAN_DISCUSS_PID,
-                            (context as ChadianDiscussActivity).productId
-                        )
-                        .withIntegerArrayList(ArouterKey.CHADIAN_DISCUSS_LEVEL, list)
-                        .withStringArrayList(
-                            ArouterKey.CHADIAN_DISCUSS_TOPIC_IDS,
-                            (context as ChadianDiscussActivity).tempTopicList
-                        )
-                        .navigation()
+                    // The target is looked up on each click, not while binding, so it always
+                    // reflects the current state of the host.
+                    openMore(bean!!)
                 }
             } else {
                 super.onBindViewHolder(holder, position)
             }
         }
+    }
+
+    /**
+     * A provider that is set has the last word, even when it returns null. The activity is only
+     * asked when there is no provider.
+     */
+    private fun findMoreTarget(item: TeaSquareResult): MoreTarget? {
+        val provider = moreTargetProvider
+        if (provider != null) {
+            return provider(item)
+        }
+        val host = context as? ChadianDiscussActivity ?: return null
+        return MoreTarget(host.productId, host.tempTopicList)
+    }
+
+    private fun openMore(item: TeaSquareResult) {
+        val target = findMoreTarget(item) ?: return
+        ARouter.getInstance().build("/dy_module_find/ChadianDiscuss")
+            .withString(ArouterKey.CHADIAN_DISCUSS_PID, target.productId)
+            .withIntegerArrayList(ArouterKey.CHADIAN_DISCUSS_LEVEL, ArrayList(target.levels))
+            .withStringArrayList(ArouterKey.CHADIAN_DISCUSS_TOPIC_IDS, target.topicIds)
+            .navigation()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -120,5 +152,10 @@
          * must differ from the view types FeedsAdapter returns.
          */
         val TYPE_MORE_LOW = 10
+
+        /**
+         * The only level a MoreTarget asks for when its creator names none.
+         */
+        private val DEFAULT_MORE_LEVEL = 3
     }
 }
